Double tap sometimes does nothing visible when the image is already at the middle zoom. After a pinch, the zoom level is rebuilt from multiplied factors and can sit a hair below the middle level. A double tap then "zooms to the middle" by a factor of almost 1 instead of returning to the fitted size. A double tap at or near the middle level should always go back to the exact fitted, centred image.

The double-tap handler reads the supplementary scale with getScale and compares it exactly against MID_SCALE. Below 2 it zooms to MID_SCALE about the tapped point; otherwise it zooms back to MIN_SCALE. In both cases it applies a factor of target over the current scale with postScale. Matrix scales are floats, so the result of a pinch followed by a double tap need not be exactly 2. For example, pinching to 1.3 and then double tapping applies a factor of 2/1.3, and the product can come out as 1.9999999 rather than 2. The next double tap sees 1.9999999 < 2, picks MID_SCALE again, and scales by about 1.0000001. On screen nothing happens, and the user has to tap a third time, or never gets back, depending on how the rounding falls. The same weakness affects going down: from 2.5 the factor is 0.4, and 2.5 × 0.4 can leave the supplementary scale at 1.0000001 instead of 1. That drift then feeds every later comparison.

I want two things. The first is a small tolerance on the "already at MID" test, so a scale within it counts as being at the middle level. The second is that returning to MIN leaves no rounding behind. For the second, I do not need to divide at all. At a supplementary scale of 1, the displayed matrix is just the base matrix. That matrix is a CENTER fit, so the image is no larger than the view on either axis. checkAndDisplayMatrix then centres it, which makes the translation fully determined. Resetting mSuppMatrix therefore gives the same picture the postScale path was aiming for, but exactly. The tapped point does not matter there, because centring overrides it anyway. I prefer this to snapping values inside getScale or rounding the matrix entries, which would hide the drift instead of removing it.

For the tolerance, I pick a value of 0.01. Pinches are not snapped, so a pinch that ends at 1.995 will now be treated as "at MID", and a double tap goes back to the fitted size. That seems the better experience than a near-invisible zoom of 1.0025. A scale slightly under MIN, such as 0.99999994 left by the pinch clamp, is still far below the threshold and goes to MID with factor 2/0.99999994, as before. With no drawable, or with an identity base, the reset is harmless, and checkAndDisplayMatrix still runs and applies the matrix.

Under the current lines, 1.9999999 gives target MID and a factor of about 1.0000001, with no visible change. Under the new lines, 1.9999999 is not below 1.99, so mSuppMatrix is reset, getScale returns exactly 1, and the image is the centred fit. From 2.5, the current lines can leave 1.0000001; the new lines leave exactly 1. From 1.0, both give a factor of 2 about the tap point. The comment on the zoom limits says a double tap goes to MID "from below it", so I tighten that wording to mention the tolerance. The comment in onDoubleTap that cites the 0.4 factor becomes false, so it gets rewritten.

A test should pin these cases. It should set the supplementary scale to something like 1.9999999 and check that a double tap yields an identity supplementary matrix. It should start at 1 and check that a double tap yields a scale of 2 that keeps the tapped point fixed, before the edge correction. It should also start at 2.5 and check that the result is exactly identity.

@@ -28,11 +28,17 @@
 
 	/**
 	 * Zoom limits relative to the fitted size, read from the supplementary matrix; a pinch stays
-	 * between MIN and MAX, and a double tap goes to MID from below it and back to MIN otherwise.
+	 * between MIN and MAX, and a double tap goes to MID from more than SCALE_TOLERANCE below it and
+	 * back to MIN otherwise.
 	 */
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Scales are products of float factors and can end a hair below MID after a zoom, such as
+	 * 1.9999999; within this distance the image counts as already at MID.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -61,11 +67,16 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// At scale 1 the factor is 2, and at 2.5 it is 0.4; either way the zoom is
-						// about the tapped point.
-						float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-						float factor = target / getScale();
-						mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+						// At scale 1 the factor is 2 and the zoom is about the tapped point.
+						float scale = getScale();
+						if (scale < MID_SCALE - SCALE_TOLERANCE) {
+							float factor = MID_SCALE / scale;
+							mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+						} else {
+							// MIN is the fitted, centred state, so the supplementary matrix is
+							// cleared instead of scaled by 1/scale, which leaves no rounding behind.
+							mSuppMatrix.reset();
+						}
 						checkAndDisplayMatrix();
 						return true;
 					}
